The example waits a fixed five seconds for the reader's callback after the card read starts, and if nothing arrives it closes the server and ends without a word. The output then looks the same as a run that never reached the read. Nor can the wait be lengthened for a slow machine or shortened for a quick check. The example should take an optional third argument for how long to wait, in milliseconds, keeping five seconds as the default. It should also say plainly when no callback came within that time.

After `reader.preOccupy()`, the example polls a one-element `answered` array in a loop bounded by `i < 250 && !answered[0]`. Each turn sleeps 20 ms and then idles the main looper, because that is where the listener posted to `business.handler` can run. The comment above the loop states the budget: 250 turns of 20 ms, about five seconds. When the loop ends, `server.close()` runs straight away. Nothing after the loop checks `answered[0]`.

This causes two problems. First, the limit of 250 is a literal inside the loop condition. Anyone who runs the example on a slow emulator, or against a card file whose decode takes longer, has to change the source. The card file and the port already arrive as optional arguments (`args[0]` and `args[1]`), so the wait is the one knob that is missing. Second, a timeout and a success differ only in whether a "callback:" line appears. Someone reading the output has to notice that a line is absent. Saying it outright costs one line.

I will read the wait the same way the port is read: `args.length > 2 ? Long.parseLong(args[2]) : 5000`. The default of 5000 ms keeps today's behaviour exactly. A non-numeric argument fails with `NumberFormatException`, just as a bad port does through `Integer.parseInt`. I also reject a wait of zero or less with an `IllegalArgumentException` that names the argument. A zero wait would skip the loop and report a silent reader for every card, which is misleading rather than useful. Since the default is positive, this check can only fail when `args[2]` exists, so quoting `args[2]` in the message is safe.

The loop stays in 20 ms turns, because the sleep-then-idle rhythm is what lets a message posted from the reader's thread be delivered. Only the bound changes. I compute the number of turns by rounding up: `(waitMillis + 19) / 20`. A wait that is not a multiple of 20 then still gets at least the time asked for. For the default, 5000 gives (5019) / 20 = 250, the same count the literal gives today, so a run without the third argument behaves identically. A wait of 30 gives 49 / 20 = 2 turns, about 40 ms. A wait of 1 gives one turn. The counter becomes a `long` to match `turns`.

I considered measuring real elapsed time with `System.nanoTime()` instead of counting turns. However, the sleep is real (the class runs with the `RealSleep` shadow) and idling is cheap, so counting turns tracks the wall clock closely enough. It also keeps the loop's shape and comment recognisable. A time-based loop would also make the default no longer exactly 250 turns, which is a behaviour change nobody asked for.

After the loop, if `answered[0]` is still false, the example prints "no callback within 5000 ms" (or whatever wait was given) before closing the server. The callback flag can only be set during `idle()`, and every turn ends with an idle, so checking it after the loop cannot miss an answer that the loop would have seen. If the callback does fire, nothing new is printed and the output is unchanged. The callback's own "no card" branch for a null `id` stays as it is. It means the reader answered without a card, which is different from no answer at all.

The class Javadoc lists the arguments, so it must name the third one and its default. The loop comment's "250 turns of 20 ms allow about five seconds" becomes false for other waits. I will restate it in terms of the chosen wait, keeping 250 turns as the default case. It must also keep the explanation of why each idle matters. The comment on `answered` still holds, because the loop still polls it.

To check this, I will run the example with two arguments and confirm the output is as before. Then I will pass a very small wait such as 1 against a card that needs the decode server. The example should print "no callback within 1 ms" and still close the server. Passing 0 or -5 should stop it before any Bluetooth setup, with the message naming the argument.

@@ -25,8 +25,9 @@
  * com.pelvobex's CardReader joined to BluetoothBusiness as a caller joins them: writes an IMSI and
  * an SMS centre to the stand-in reader, reads its ICCID and number, then reads the card through
  * the reader and the stand-in decode server and prints what BluetoothBusiness's callback receives
- * (arguments: the card file, examples/card.properties by default, and the server's port, any free
- * one by default).
+ * (arguments: the card file, examples/card.properties by default, the server's port, any free one
+ * by default, and how many milliseconds to wait for the callback, 5000 by default). When no callback
+ * arrives within that wait, it says so instead of ending silently.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleep.class)
@@ -45,6 +46,12 @@
         // Port 0 lets the system pick a free port. server.port() reports the one actually bound,
         // which setServer hands to the reader.
         PelvobexDecodeServer server = new PelvobexDecodeServer(args.length > 1 ? Integer.parseInt(args[1]) : 0);
+        // How long to wait for the callback after preOccupy, in milliseconds. It must be positive,
+        // since a wait of nothing would report a silent reader for every card.
+        long waitMillis = args.length > 2 ? Long.parseLong(args[2]) : 5000;
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("wait must be a positive number of milliseconds: " + args[2]);
+        }
         ReaderDevice device = new ReaderDevice(card, MAC);
         Bluetooth.on(MAC);
         // Plugged in before connect, so the device can answer from the app's first write.
@@ -81,11 +88,18 @@
 
         // preOccupy starts the card read, and its outcome arrives only through the listener.
         reader.preOccupy();
-        // 250 turns of 20 ms allow about five seconds. Each idle delivers messages posted to the
-        // main-thread handler, which is where the callback can run.
-        for (int i = 0; i < 250 && !answered[0]; i++) {
+        // Turns of 20 ms, rounded up to cover the whole wait: the default 5000 ms gives 250 turns,
+        // about five seconds. Each idle delivers messages posted to the main-thread handler, which
+        // is where the callback can run.
+        long turns = (waitMillis + 19) / 20;
+        for (long i = 0; i < turns && !answered[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The callback only runs inside idle, and every turn ends with one, so a false flag here
+        // means the reader gave no answer within the wait.
+        if (!answered[0]) {
+            System.out.println("no callback within " + waitMillis + " ms");
         }
         server.close();
     }
